A segment can contain sub-segments, which can contain their own, but the class offers nothing for working with that tree. Any code that wants the legs at the bottom of the tree, the segments marked major, a nested segment by id, or every note on a journey must write its own recursive walk. Each such walk must also cope with null lists and null entries. This duplicates traversal logic and invites inconsistent handling of those cases. The segment itself should answer these questions. Its fields, parcel layout, equality and existing behaviour must stay exactly as they are.

A DetailedSegment is already a recursive structure. The subSegments field holds more DetailedSegment objects, and the field's own comment says that parcelling, equality and hashing recurse through it. Writing goes through writeTypedList and reading goes through createTypedArrayList with the class's own CREATOR, so a tree of any depth survives a round trip. Yet apart from those three mechanical recursions, the class gives a caller no way to look into the tree. The public fields are all a caller has, so every question about the nested structure needs a hand-written loop.

The questions are predictable from the fields themselves. The major flag exists on every node, which suggests callers care which nodes in the tree are the main legs. The id is a long on every node, so finding a nested segment by id is a natural need. Notes live on each node separately, so showing all notes for a journey means gathering them from every level. And the legs that are actually travelled are most plausibly the ones with no further breakdown, the leaves. These queries belong on the segment because they depend only on its own fields and its own tree shape.

The awkward part is the null handling, which every hand-written walk has to get right. The constructor stores whatever list it is given, so subSegments can be null. On the parcel side, createTypedArrayList returns null when a null list was written. writeTypedList also writes a marker for each null element, so a list read back can contain null entries. Notes behave the same way: createStringArrayList returns null for a null list. A query method on the class can decide these cases once. I settle on one rule for the whole feature: a null list is treated as empty, and null entries are skipped.

That rule shapes what a leaf is. I define a leaf as a segment with no non-null sub-segment. A segment whose list is null, empty, or holds only nulls is therefore its own single leaf. It does not vanish from the result. hasSubSegments follows the same rule and answers true only if at least one entry is non-null, so the two methods never disagree. If hasSubSegments only checked for a non-empty list, a list holding a single null would report sub-segments while leafSegments returned the parent itself, which would confuse callers.

Ordering follows the stored order, walking depth first. For leaves that means left-to-right through the lists, which matches the order the legs were written into the parcel and the order equals compares them in. For the major segments and for the id search I use pre-order: the node itself first, then its children in order. For the search, that means a parent wins over a descendant with the same id. Ids should be unique, but if they repeat, the result is at least well defined: the first match in pre-order.

For the notes, I keep each distinct string once, at the position where it first appears, using a LinkedHashSet and copying it into a new ArrayList. A parent and its sub-segments often carry the same remark, and showing it twice is rarely wanted. Insertion order keeps the result stable and in journey order. Null notes inside a list are skipped, consistent with the null rule above.

Every list-returning method builds a fresh ArrayList on each call. The fields keep the references passed to the constructor, and the field comment says outside changes show through. I do not want the new results to add another shared mutable view. A caller who sorts or trims the returned list touches nothing inside the segment. The tree itself is still read live, so a later change to a subSegments list shows up in the next query, which matches what the field comment promises.

I considered adding a flattened list or a depth value as a field, filled in by the constructors. That would add state that equals, hashCode, toString and the parcel layout would then have to account for. The header comment insists that equals, hashCode and toString cover all thirteen fields, and that the writer and the Parcel constructor handle the same fields in the same order. Adding a field would break or complicate those promises and risk the parcel format. Computing everything on demand from the existing fields leaves all of that untouched. The trees are small, so nothing needs to be cached.

I also avoid bean-style getter names. The class is probably held inside larger models, such as the segments list on Offer, that may pass through reflection-based mappers. A method called getLeafSegments could be picked up as a property. Because a childless segment returns a list holding itself, such a property could even recurse while serialising. Names like leafSegments, majorSegments and allNotes carry no get prefix. hasSubSegments and findSegmentById are not property-shaped either. None of the existing public names or the field layout changes, so the construction in SegmentDetailV5Adapter and the migrator in DetailedSegmentAdapter compile and behave exactly as before.

The recursion itself is plain. The list-returning public methods delegate to private static helpers that take the node and an accumulator. findSegmentById recurses through instance calls and returns early on the first hit. I do not guard against cycles: a subSegments list containing an ancestor would already overflow the stack in writeToParcel, equals and hashCode. The tree queries assume the same acyclic shape that the rest of the class already assumes.

Two comments have to follow the change. The file header lists what the class does, so it gains a sentence naming the tree queries and the null rule. The subSegments field comment says that parcelling, equality and hashing recurse through the list. It should now also say that the new queries do, and that they skip nulls. The Parcel constructor, CREATOR and the rest of the comments stay accurate as they are.

Take an example: a root with id 1, major true and notes ["A"], whose subSegments list holds two segments. The first has id 2, major false, notes ["A", "B"] and a null subSegments list. The second has id 3, major true, null notes and an empty list. Today a caller who reads root.subSegments only sees the two direct children and must write loops to learn anything more. With the new methods, leafSegments gives the segments with ids 2 and 3, in that order, and majorSegments gives ids 1 and 3. allNotes gives ["A", "B"], with "A" appearing once. findSegmentById(3) returns the third segment, and findSegmentById(9) returns null.

A second example covers the null edge. A segment with id 5 and a subSegments list holding only one null entry answers false to hasSubSegments, and leafSegments returns a list holding just that segment. The same segment with a null notes list gives an empty list from allNotes, not null and not an exception. A childless segment with major false gives an empty majorSegments list.

Tests should pin down those cases. They should cover the order of leaves across two levels of nesting, pre-order for major segments with the root included, and first-match-in-pre-order for duplicate ids. They should check de-duplication of notes with first-seen order kept, and that null lists, null entries and null notes are skipped. They should confirm that each call returns a fresh list, so that modifying it leaves the tree unchanged. A parcel round trip of a nested tree should give the same answers from every query before and after, which also confirms that the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor are a pair that must handle the same fields
  * in the same order. CREATOR calls that constructor, both for a single segment and for each
  * element of the subSegments list. equals, hashCode and toString each cover all thirteen fields.
+ * The segment can also be queried as a tree: its leaves, its major segments, a segment by id and
+ * all notes. These queries treat null lists as empty and skip null entries.
  */
 package com.ellaro.rosie.model.internal;
 
@@ -14,7 +16,10 @@
 
 import hirondelle.date4j.BetterDateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedSegment implements Parcelable {
     /**
@@ -35,7 +40,7 @@
     public final List<String> notes;
     /**
      * Sub-segments are themselves DetailedSegment objects, so parcelling, equality and hashing
-     * recurse through this list.
+     * recurse through this list, as do the tree queries, which skip null entries.
      */
     public final List<DetailedSegment> subSegments;
 
@@ -59,6 +64,32 @@
         this.transportMode = transportMode;
         this.notes = notes;
         this.subSegments = subSegments;
+    }
+
+    /**
+     * Says whether at least one non-null sub-segment exists. A null list, an empty list and a
+     * list holding only nulls all count as having none.
+     */
+    public boolean hasSubSegments() {
+        if (subSegments == null) {
+            return false;
+        }
+        for (DetailedSegment subSegment : subSegments) {
+            if (subSegment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the segments at the bottom of the tree, depth first in stored order. A segment
+     * without non-null sub-segments is its own only leaf. The returned list is new on each call.
+     */
+    public List<DetailedSegment> leafSegments() {
+        List<DetailedSegment> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
     }
 
     @Override
@@ -112,6 +143,48 @@
         this.major = in.readByte() != 0;
         // Uses this class's own CREATOR, the same path that rebuilds a top-level segment.
         this.subSegments = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Finds the first segment with the given id, checking this segment before its sub-segments
+     * and walking them depth first in stored order. Returns null when no segment matches.
+     */
+    public DetailedSegment findSegmentById(long segmentId) {
+        if (this.id == segmentId) {
+            return this;
+        }
+        if (subSegments != null) {
+            for (DetailedSegment subSegment : subSegments) {
+                if (subSegment == null) {
+                    continue;
+                }
+                DetailedSegment found = subSegment.findSegmentById(segmentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every segment in the tree whose major flag is set, this segment first when it
+     * qualifies, then the sub-segments depth first. The returned list is new on each call.
+     */
+    public List<DetailedSegment> majorSegments() {
+        List<DetailedSegment> majors = new ArrayList<>();
+        collectMajors(this, majors);
+        return majors;
+    }
+
+    /**
+     * Returns the notes of this segment and every segment below it, depth first, keeping each
+     * distinct note once where it first appears. Null lists and null notes are skipped.
+     */
+    public List<String> allNotes() {
+        Set<String> collected = new LinkedHashSet<>();
+        collectNotes(this, collected);
+        return new ArrayList<>(collected);
     }
 
 
@@ -209,6 +282,51 @@
         return other instanceof DetailedSegment;
     }
 
+    private static void collectLeaves(DetailedSegment segment, List<DetailedSegment> leaves) {
+        boolean hasChild = false;
+        if (segment.subSegments != null) {
+            for (DetailedSegment subSegment : segment.subSegments) {
+                if (subSegment != null) {
+                    hasChild = true;
+                    collectLeaves(subSegment, leaves);
+                }
+            }
+        }
+        if (!hasChild) {
+            leaves.add(segment);
+        }
+    }
+
+    private static void collectMajors(DetailedSegment segment, List<DetailedSegment> majors) {
+        if (segment.major) {
+            majors.add(segment);
+        }
+        if (segment.subSegments != null) {
+            for (DetailedSegment subSegment : segment.subSegments) {
+                if (subSegment != null) {
+                    collectMajors(subSegment, majors);
+                }
+            }
+        }
+    }
+
+    private static void collectNotes(DetailedSegment segment, Set<String> collected) {
+        if (segment.notes != null) {
+            for (String note : segment.notes) {
+                if (note != null) {
+                    collected.add(note);
+                }
+            }
+        }
+        if (segment.subSegments != null) {
+            for (DetailedSegment subSegment : segment.subSegments) {
+                if (subSegment != null) {
+                    collectNotes(subSegment, collected);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DetailedSegment(arrivalPosition=" + this.arrivalPosition + ", departurePosition=" + this.departurePosition + ", companySummary=" + this.companySummary + ", id=" + this.id + ", notes=" + this.notes + ", transportMode=" + this.transportMode + ", durationOffsetDays=" + this.durationOffsetDays + ", durationInTicket=" + this.durationInTicket + ", checkInTimeMins=" + this.checkInTimeMins + ", arrivalDatetime=" + this.arrivalDatetime + ", departureDatetime=" + this.departureDatetime + ", major=" + this.major + ", subSegments=" + this.subSegments + ")";
